The nested bigint array built here always lets its arrays grow without bound: the outermost array and the two levels beneath it are each created with Integer.MAX_VALUE as their maximum size. Code that knows the shape of its data has no way to say so, and an oversized dimension goes unnoticed. Let whoever creates the reference optionally give a maximum size for each of those three levels, and refuse unusable limits straight away. References created as they are today must keep behaving exactly as they do now. The bigint leaf arrays are out of scope.

The reference builds its arrays level by level. The outermost ReferenceArray has signature "1111B;", the next level "111B;" and the third "11B;", and each is created with the same three numbers after the program argument: 0, 10 and Integer.MAX_VALUE. From their order and values I read these as starting size, starting capacity and maximum size, which I should confirm against the ReferenceArray constructor. Since all three are literals, nobody creating the reference can influence them.

The need follows from that. The constructor takes a name, a value and a signature, and nothing about shape. The arrays of the inner levels come into being later, when createNewValue runs on an element, so a caller who wanted to bound them would have to catch each one after it was made. The limits have to be known to the outer object from the start and be read at the moment each level is built.

I therefore want a second constructor with one extra argument, an int array of maximum sizes ordered from the outermost level inwards. The existing three-argument constructor delegates to it with null, and null means unlimited. The one place I know of that creates this reference passes "result", null and "1111B;" and hands the result on to be filled; it still compiles and still gets 10 and Integer.MAX_VALUE at every level.

I considered a single limit shared by all levels. It is simpler, but the dimensions of a nested array rarely share a size, and the largest would dictate the bound for the rest. I also considered a setter, but then arrays built before and after the call could follow different rules. Fixing the limits at construction avoids that.

Only three levels can be covered. The comment at the third level says each slot gets a BigintArrayRef with no value yet, so the leaf array is created by that class and not by this one. Bounding it would need a change over there. I would rather take exactly three numbers and document that than accept a fourth and silently ignore it.

The starting capacity needs care. If someone asks for at most 4 elements while the capacity stays at 10, the array would be asked to reserve more room than it may ever use, and how ReferenceArray treats that combination is uncertain. Taking the smaller of 10 and the limit sidesteps the question. With limits of 4, 20 and 6, the outermost array today gets 10 and Integer.MAX_VALUE; it will get 4 and 4. The second level will get 10 and 20, and the third 6 and 6. With no limits, the smaller of 10 and Integer.MAX_VALUE is 10, so the numbers are the present ones.

Bad limits should fail where the mistake is made. Inner arrays are built late, so a wrong entry might otherwise only show up deep inside a fill. The constructor will throw IllegalArgumentException for an array that does not have three entries, so { 5, 5 } is refused, and for any entry below 1, so { 5, 0, 5 } is refused as well. A caller who wants one level left open passes Integer.MAX_VALUE for it. I also copy the array, because the levels read it long after construction and a caller reusing its own array must not shift the bounds in between.

Name lookup deserves attention in the nested classes. The second and third levels are created inside classes that extend ReferenceArrayRef and ReferenceArray, and an inherited method of the same name would win over one in the outer class. I will call the helpers there through BinaryNestedArrayRef.this, which makes the target explicit; at the outermost level a plain call is enough.

The class carries a serialVersionUID of 70L, so serialized instances may exist. I keep that number. Under standard Java serialization a field absent from older data comes back as null, and null is precisely the unlimited case, so such an object goes on building arrays with Integer.MAX_VALUE. That is a good reason to hold the limits in a nullable array instead of three int fields, which would come back as zero.

Tests should pin down that the three-argument constructor still yields unlimited arrays on all three levels, and that distinct limits such as 4, 20 and 6 land on the right level, since swapping two level numbers is the easiest mistake here. They should also cover the two refusals, and altering the caller's array after construction. What happens when an array is pushed past its maximum is decided by ReferenceArray, probably with an error, so one test that appends a fifth element to an outermost array limited to 4 would be worth having to record it.

@@ -5,6 +5,10 @@
  * an array of BigintArrayRef leaves. A new element starts with a null value, so its array is only
  * built when createNewValue runs on it. Signatures lose one leading 1 per level, from "1111B;" to
  * "1B;".
+ *
+ * The arrays of the upper three levels can be given maximum sizes through the constructor. Without
+ * them every level may grow up to Integer.MAX_VALUE elements. The BigintArrayRef leaves create
+ * their own arrays and are not affected.
  */
 package com.ibm.javart.operations;
 
@@ -19,16 +23,59 @@
 class BinaryNestedArrayRef extends ReferenceArrayRef {
 
 	private static final long serialVersionUID = 70L;
+
+	private static final int INITIAL_CAPACITY = 10;
+	private static final int LIMITED_LEVELS = 3;
+
+	// Maximum sizes from the outermost level inwards; null means that no level is limited.
+	private final int[] maxSizes;
+
 	BinaryNestedArrayRef(String name, ReferenceArray value,
 			String signature) {
+		this(name, value, signature, null);
+	}
+
+	/**
+	 * Limits the arrays that createNewValue builds. maxSizes holds one entry for each of the upper
+	 * three levels, outermost first; Integer.MAX_VALUE leaves a level unlimited, and a null array
+	 * leaves all of them unlimited. A value passed in here is not checked against the limits.
+	 */
+	BinaryNestedArrayRef(String name, ReferenceArray value,
+			String signature, int[] maxSizes) {
 		super(name, value, signature);
+		this.maxSizes = maxSizes == null ? null : checkedLimits(maxSizes);
+	}
+
+	private static int[] checkedLimits(int[] maxSizes) {
+		if (maxSizes.length != LIMITED_LEVELS) {
+			throw new IllegalArgumentException("Expected " + LIMITED_LEVELS
+					+ " maximum sizes but got " + maxSizes.length);
+		}
+		int[] checked = (int[]) maxSizes.clone();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] < 1) {
+				throw new IllegalArgumentException("Maximum size of level " + i
+						+ " must be at least 1 but is " + checked[i]);
+			}
+		}
+		return checked;
+	}
+
+	// Level 0 is the outermost array.
+	private int levelLimit(int level) {
+		return maxSizes == null ? Integer.MAX_VALUE : maxSizes[level];
+	}
+
+	// Never reserves more room than the level may use.
+	private int levelCapacity(int level) {
+		return Math.min(INITIAL_CAPACITY, levelLimit(level));
 	}
 
 	/**
 	 * Always creates a fresh top-level array, dropping whatever value the constructor received.
 	 */
 	public void createNewValue(Program program) throws JavartException {
-		this.value = new ReferenceArray("result", program, 0, 10, Integer.MAX_VALUE, "1111B;") {
+		this.value = new ReferenceArray("result", program, 0, levelCapacity(0), levelLimit(0), "1111B;") {
 
 			private static final long serialVersionUID = 70L;
 
@@ -50,7 +97,9 @@
 				@Override
 				public void createNewValue(Program program)
 						throws JavartException {
-					this.value = new ReferenceArray("eze$Temp19", program, 0, 10, Integer.MAX_VALUE, "111B;") {
+					this.value = new ReferenceArray("eze$Temp19", program, 0,
+							BinaryNestedArrayRef.this.levelCapacity(1),
+							BinaryNestedArrayRef.this.levelLimit(1), "111B;") {
 						
 						private static final long serialVersionUID = 70L;
 
@@ -73,7 +122,9 @@
 									throws JavartException {
 								// Third level; makeNewElement gives each slot its own
 								// BigintArrayRef, named eze$Temp21, with no value yet.
-								this.value = new ReferenceArray("eze$Temp20", program, 0, 10, Integer.MAX_VALUE, "11B;") {
+								this.value = new ReferenceArray("eze$Temp20", program, 0,
+										BinaryNestedArrayRef.this.levelCapacity(2),
+										BinaryNestedArrayRef.this.levelLimit(2), "11B;") {
 									
 									private static final long serialVersionUID = 70L;
 									public Reference makeNewElement(Program program)
